The counterparty address object writes its seven fields to a Data tree and reads them back, but every key name is typed out four times, twice on each side. The reader also ignores a missing key without a word, so a single misspelling would drop an address field from a payment with no sign of trouble. Each key should be spelled in one place only, and the rule for absent or null values should be stated once. Trees already stored or exchanged must keep the same keys and values, and callers should notice no difference.

The writing side has one if/else pair per field. Each pair names its key twice, once to store the value and once to store null. The reading side has one try block per field and again names the key twice, once to test for null and once to fetch the text. That is four literals per key and twenty-eight for seven fields, and nothing ties them together except careful typing.

The danger comes from how the reader treats a key it cannot find. Each try block ends in a catch of KeyNotFoundException with an empty body. That is sensible for a tree that really lacks a field, since the remaining fields are still read. It also means that a wrong key in the reader looks exactly like an absent one, so a typing mistake turns into a null address field instead of an error.

Suppose someone reworks the TownName block and leaves "TownNmae" in the null test. A tree holding "Durban" under "TownName" then throws KeyNotFoundException inside that block, the empty catch swallows it, and the instance comes back with a null town. Everything compiles and the other six fields arrive. The current literals are all spelled correctly, so this is a weakness to close and not a live fault.

I want each key to exist as text exactly once. Seven private constants beside serialVersionUID do that, and both methods refer to them. A slip in a constant's name then fails to compile, which is far better than a silent null. They stay private because the key texts are a matter between the writer and the reader of this class, and I have no reason to widen what other code can depend on.

On the reading side I also want the rule for missing and null values in one place. A small private static method, readValue, takes the Data and a key, returns a fresh String when there is a value, and returns null when the stored value is null or the key is not there. The seven try blocks shrink to seven setter calls, each pairing a setter with its constant, so a mismatched pair is easy to spot by eye.

I could drive both directions from a table of keys and use reflection to find the getters and setters, since the keys are the field names with a leading capital. I reject that. It would trade compile-time checks for runtime lookups, which is the opposite of what I am after, and seven fields do not justify the machinery. Plain calls keep every field searchable by name.

I leave the if/else shape of the writer alone and change only the key arguments. Passing the getter's result straight to addValue would probably work, since a null is already passed there explicitly. But the explicit null branch documents that every key is always written, and collapsing it adds nothing to the goal of a single spelling. The toString calls and the comment about them stay true as they stand.

One detail in the reader does shift. Today a setter is called only when a non-null value is found; afterwards every setter is called, sometimes with null. The instance is created directly as a CounterPartyISODetailTO just above, and its fields start as null, so handing null to a setter leaves the same state. No subclass override can get in the way, because the instance is never a subclass. The comment on the fields says that the reader leaves them unset, which stops being accurate, so I reword it.

Take a tree where "TownName" holds "Durban" and "PostalCode" is absent. Under the present lines the PostalCode block throws on its first lookup, the catch does nothing, postalCode remains null, and the next block sets townName to "Durban". Under the new lines readValue catches the same exception and returns null, setPostalCode receives null, and setTownName receives "Durban". The resulting instances hold the same values.

For the writer, take an object with streetName "Main Road" and a null countryCode. At present it stores "Main Road" under "StreetName" and null under "CountryCode". Afterwards it stores precisely the same pairs, because KEY_STREET_NAME and KEY_COUNTRY_CODE hold those very texts and the branches are the same. The order of the addValue calls does not move either, in case the tree preserves insertion order.

The reader currently fetches each non-null value twice, once for the test and once for the copy. Holding the result in a local variable makes that a single lookup. I do not count this as a performance gain worth claiming; it simply means that the value tested is the value copied. I keep the new String copy so that the returned object still holds its own String, and an empty text still comes back as an empty text and not as null.

The key texts themselves must not change. TransactionCRUDTO rebuilds this object from a child tree through TransferObjectUtil, and TransactionTemplateCRUDTO looks up the class from the name recorded in such a child. Trees of this kind are probably stored or passed between systems, so a renamed key could lose data written earlier. I put that warning in the comment above the constants, where someone tempted to tidy the names will read it.

Sharing the constants brings one new risk. If a constant's text is mistyped, the writer and reader agree with each other, and a plain round trip passes while older trees load with that field null. A round-trip test alone is therefore not enough. A test should check the written tree against the seven literal key names, and it should also read a tree built by hand with those literals, so that the text of every constant is pinned from outside.

Beyond that, a test should cover a tree with one key missing and a tree with one key stored as null, and check that only that field is null while the other six carry their values. Distinct values per field would catch a setter paired with the wrong constant, such as the two address lines swapped. Nothing else needs to move: the public methods keep their signatures, and KeyNotFoundException is still absorbed inside the class, as it is now.

@@ -2,7 +2,8 @@
  * Carries seven optional address fields for a counterparty, all strings, and converts them to and
  * from a flat Data map keyed by the field names with a leading capital. returnAsData and
  * returnInstanceFromData mirror each other: every key written by one is read back by the other. A
- * round trip therefore reproduces the same values, and null fields stay null.
+ * round trip therefore reproduces the same values, and null fields stay null. Each key is spelled
+ * once, in a constant that both methods use.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -16,6 +17,16 @@
 {
 
    private static final long serialVersionUID = -3377411884867608366L;
+
+   // Keys of the Data map, shared by the writer and the reader. Existing trees may hold these
+   // texts, so they must not change.
+   private static final String KEY_ADDRESS_LINE_1 = "AddressLine1";
+   private static final String KEY_ADDRESS_LINE_2 = "AddressLine2";
+   private static final String KEY_STREET_NAME = "StreetName";
+   private static final String KEY_POSTAL_CODE = "PostalCode";
+   private static final String KEY_TOWN_NAME = "TownName";
+   private static final String KEY_COUNTRY_SUB_DIVISION = "CountrySubDivision";
+   private static final String KEY_COUNTRY_CODE = "CountryCode";
 
         /**
          * Writes all seven keys, each null field as a null value, so a reader never finds a key
@@ -33,50 +44,67 @@
                 if (getAddressLine1() != null) {
                         // toString on a String returns the same text, so the value is written
                         // unchanged.
-                        data.addValue("AddressLine1", getAddressLine1().toString());
-                }
-                else {
-                        data.addValue("AddressLine1", null);
+                        data.addValue(KEY_ADDRESS_LINE_1, getAddressLine1().toString());
+                }
+                else {
+                        data.addValue(KEY_ADDRESS_LINE_1, null);
                 }
                 if (getAddressLine2() != null) {
-                        data.addValue("AddressLine2", getAddressLine2().toString());
-                }
-                else {
-                        data.addValue("AddressLine2", null);
+                        data.addValue(KEY_ADDRESS_LINE_2, getAddressLine2().toString());
+                }
+                else {
+                        data.addValue(KEY_ADDRESS_LINE_2, null);
                 }
                 if (getStreetName() != null) {
-                        data.addValue("StreetName", getStreetName().toString());
-                }
-                else {
-                        data.addValue("StreetName", null);
+                        data.addValue(KEY_STREET_NAME, getStreetName().toString());
+                }
+                else {
+                        data.addValue(KEY_STREET_NAME, null);
                 }
                 if (getPostalCode() != null) {
-                        data.addValue("PostalCode", getPostalCode().toString());
-                }
-                else {
-                        data.addValue("PostalCode", null);
+                        data.addValue(KEY_POSTAL_CODE, getPostalCode().toString());
+                }
+                else {
+                        data.addValue(KEY_POSTAL_CODE, null);
                 }
                 if (getTownName() != null) {
-                        data.addValue("TownName", getTownName().toString());
-                }
-                else {
-                        data.addValue("TownName", null);
+                        data.addValue(KEY_TOWN_NAME, getTownName().toString());
+                }
+                else {
+                        data.addValue(KEY_TOWN_NAME, null);
                 }
                 if (getCountrySubDivision() != null) {
-                        data.addValue("CountrySubDivision", getCountrySubDivision().toString());
-                }
-                else {
-                        data.addValue("CountrySubDivision", null);
+                        data.addValue(KEY_COUNTRY_SUB_DIVISION, getCountrySubDivision().toString());
+                }
+                else {
+                        data.addValue(KEY_COUNTRY_SUB_DIVISION, null);
                 }
                 if (getCountryCode() != null) {
-                        data.addValue("CountryCode", getCountryCode().toString());
-                }
-                else {
-                        data.addValue("CountryCode", null);
+                        data.addValue(KEY_COUNTRY_CODE, getCountryCode().toString());
+                }
+                else {
+                        data.addValue(KEY_COUNTRY_CODE, null);
                 }
 
 
                 return data;
+        }
+
+        /**
+         * Returns a separate copy of the text stored under the key, or null if the key is missing
+         * or holds null. No format is checked, so any text passes through.
+         */
+        private static String readValue(Data data, String key) {
+                try {
+                        String value = data.getValue(key);
+                        if (value != null) {
+                                return new String(value);
+                        }
+                }
+                catch (KeyNotFoundException e){
+                        // A missing key counts as null, so the caller can go on to the next field.
+                }
+                return null;
         }
 
         /**
@@ -90,61 +118,14 @@
                         CounterPartyISODetailTO instance = new CounterPartyISODetailTO();
 
                         
-                        // Each field has its own try block, so a missing key only skips that field
-                        // and the remaining keys are still read. A skipped field stays null.
-                        try {
-                                if (data.getValue("AddressLine1") != null) {
-                                        // new String makes a separate String object with the same
-                                        // characters as the stored value.
-                                        instance.setAddressLine1(new String(data.getValue("AddressLine1")));
-                                }
-                        }
-                                catch (KeyNotFoundException e){
-                        }
-                        try {
-                                if (data.getValue("AddressLine2") != null) {
-                                        instance.setAddressLine2(new String(data.getValue("AddressLine2")));
-                                }
-                        }
-                                catch (KeyNotFoundException e){
-                        }
-                        try {
-                                if (data.getValue("StreetName") != null) {
-                                        instance.setStreetName(new String(data.getValue("StreetName")));
-                                }
-                        }
-                                catch (KeyNotFoundException e){
-                        }
-                        try {
-                                if (data.getValue("PostalCode") != null) {
-                                        instance.setPostalCode(new String(data.getValue("PostalCode")));
-                                }
-                        }
-                                catch (KeyNotFoundException e){
-                        }
-                        try {
-                                if (data.getValue("TownName") != null) {
-                                        instance.setTownName(new String(data.getValue("TownName")));
-                                }
-                        }
-                                catch (KeyNotFoundException e){
-                        }
-                        try {
-                                if (data.getValue("CountrySubDivision") != null) {
-                                        instance.setCountrySubDivision(new String(data.getValue("CountrySubDivision")));
-                                }
-                        }
-                                catch (KeyNotFoundException e){
-                        }
-                        try {
-                                // CountryCode is read the same way as the other fields; no format
-                                // is checked, so any text passes through.
-                                if (data.getValue("CountryCode") != null) {
-                                        instance.setCountryCode(new String(data.getValue("CountryCode")));
-                                }
-                        }
-                                catch (KeyNotFoundException e){
-                        }
+                        // A missing key only leaves its own field null; the others are still read.
+                        instance.setAddressLine1(readValue(data, KEY_ADDRESS_LINE_1));
+                        instance.setAddressLine2(readValue(data, KEY_ADDRESS_LINE_2));
+                        instance.setStreetName(readValue(data, KEY_STREET_NAME));
+                        instance.setPostalCode(readValue(data, KEY_POSTAL_CODE));
+                        instance.setTownName(readValue(data, KEY_TOWN_NAME));
+                        instance.setCountrySubDivision(readValue(data, KEY_COUNTRY_SUB_DIVISION));
+                        instance.setCountryCode(readValue(data, KEY_COUNTRY_CODE));
 
 
                         // Fields that are absent from the tree, or stored as null, are null in the
@@ -158,7 +139,7 @@
 
     /**
      * All address fields start null. returnAsData writes them as null values, and the reader
-     * leaves them unset.
+     * sets them to null again.
      */
     private String  addressLine1 = null;
     private String  addressLine2 = null;
